The four pistols cases with a round countdown, `pistolsLambda2` to `pistolsLambda5`, each spell out the whole workout, although they differ only in the countdown start or the clock value. `pushUpsLambda12` and `pushUpsLambda13` likewise repeat everything except their two timers. The comments promise that these cases match apart from those values, but nothing enforces it, so changing one copy quietly breaks the comparison. State the common inputs of each group once, so that a case shows only what makes it different. All property names and types, and the inputs every case displays, must stay as they are.

These lambdas exist to be compared with each other. `pistolsLambda3` is only useful next to `pistolsLambda2` because its comment says that it matches the lambda above in every argument except the clock. The same idea holds for `pistolsLambda4` and `pistolsLambda5`, and for `pushUpsLambda12` and `pushUpsLambda13`, where countdowns are set against fixed timers.

Today that promise is kept only by copying. Each of the four pistols lambdas calls `WorkoutDataDisplay` with its own `WorkoutData`, repeating the id "someId", the call to `pistolsTemplate()`, the maximum of 17 seconds and the name "Pistols (alternate legs) 1 / 3". Only `secondsLeft` and the value returned by `currentMillisProvider` ever vary. A reader has to compare sixteen lines per case to find the one number that matters.

The push-ups pair has the same problem with a longer body. Both lambdas repeat the id, `pushUpsTemplate()`, the name "Push Ups", the null `currentSegmentTitle`, the same `WorkoutTemplate.Segment`, the reps text "10 reps" and a clock of 2000. The real difference is the pair of `timerMode` and `roundTimerMode` values in the middle of the call.

The practical risk is drift. If someone changes the maximum of 17 seconds in `pistolsLambda2` alone, everything still compiles, but `pistolsLambda3` then differs from it in two respects while its comment claims one. Any visual difference between the two could then be blamed on the clock when the maximum caused it.

I want one definition per group that takes exactly the varying values as parameters. For the pistols group that is a private composable, `PistolsRoundCountDown`, with `secondsLeft` and `currentMillis`. For the push-ups pair it is `PushUpsWithRoundTimer`, with `timerMode` and `roundTimerMode`. Each lambda then becomes a single call whose arguments are the description of the case.

I considered a smaller helper that only builds the `DurationConfig`, since that block recurs in every one of these lambdas. It would shorten them, but the workout data would still be copied, and that is where most of the drift can happen. A single helper covering both groups would go too far the other way: it would need parameters for the template, name, segment and texts, so its call sites would be almost as long as the present ones.

Another option is a plain function that returns `WorkoutData`. I prefer composables that make the whole `WorkoutDataDisplay` call, because the template helpers are then still called from a composable context, exactly as they are now. I also do not have to name the type that `pistolsTemplate()` returns, and the clock can live in the same place as the data it belongs to.

I limit this to groups in which every case passes the same set of arguments. That way no helper has to supply a value that a lambda leaves to a default, and I do not have to assume what such a default is. In the push-ups pair `currentSegmentTitle` is already null explicitly in both lambdas, so the helper passes null explicitly as well.

Taking `pistolsLambda3` as an example, the present code gives `TimerMode.CountDown` a `secondsLeft` of 16000 with a 17-second maximum, and its clock returns 10000. With the new code it calls `PistolsRoundCountDown(secondsLeft = 16000L, currentMillis = 10000L)`, which builds the same countdown with the same maximum and a provider that returns 10000. For `pistolsLambda4` the values are 3616000 and 2000 both before and after.

For `pushUpsLambda13` the overall timer is `TimerMode.Fixed` with 1800 seconds and a start of 1400 seconds, and the round timer has 60 and 30 seconds. Those four durations stay in the lambda itself, and the helper adds the workout, segment, texts and the clock of 2000. `pushUpsLambda12` keeps 60000 out of 1800 seconds and 9000 out of 60 seconds in the same way. The parameters are typed as `TimerMode`, which is probably the common supertype, because the same two arguments already accept both `CountDown` and `Fixed`.

One detail is the numeric type of the clock. Some providers return `2000L` and others return a bare `2000` or `10000`, which the compiler already treats as `Long` because of the expected type. With `currentMillis` declared as `Long`, I write the suffix at every call, so this inconsistency goes away in the pistols group without altering any value.

A second detail is that the pistols provider now captures a parameter instead of returning a literal. The parameter never changes during a call, so the clock is still constant and the displayed times still do not follow the real clock. Each `val` also still holds one lambda that is built once with the object. The extra composable function adds a level to the composition but emits nothing of its own.

The properties must keep their names and their `@Composable () -> Unit` type, because other files probably refer to them individually. The helpers are private, so nothing outside the object can start to depend on them. The comment at the top says that each workout lambda builds a `WorkoutData`, which stops being literally true for these six, so it needs new wording. The comments on the individual cases compare values and remain correct.

There is no new behaviour to test, so what a check should pin down is equivalence. If screenshot tests exist for these cases, the images for all six lambdas should be unchanged. Without them, comparing the arguments of each case by hand is enough: two numbers for each pistols case, and two timers for each push-ups case. After that, a change to the shared workout reaches every member of its group at once.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of composable lambdas that each render `WorkoutDataDisplay`, plus one text
- * lambda, all with hard-coded inputs. Each workout lambda builds a `WorkoutData` from a template
+ * lambda, all with hard-coded inputs. Each workout case builds a `WorkoutData` from a template
  * helper and one or more `TimerMode` values, then pairs it with a `DurationConfig` whose
  * `currentMillisProvider` returns a constant, so the displayed times never move with the real
- * clock. The lambdas share no state and need no call order; most differ from a neighbour in one or
- * two arguments, so each shows the display under one distinct combination of timers, titles and
- * flags.
+ * clock. The pistols round countdowns and the plain push-ups cases each go through a private
+ * composable that holds their common inputs, so those lambdas pass only the values that vary. The
+ * lambdas share no state and need no call order; most differ from a neighbour in one or two
+ * arguments, so each shows the display under one distinct combination of timers, titles and flags.
  */
 package app.workout.progress2
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeping the lambdas as `val` properties of an `object` means each one is built once and the same
- * instance is returned on every access.
+ * instance is returned on every access. A lambda that only passes values to a private composable
+ * still has its own property, so every case can be referred to by name.
  */
 internal object WorkoutDataDisplaySingletons {
     
@@ -39,26 +41,28 @@
     }
     
     /**
+     * Holds everything the pistols round-countdown cases have in common. Only the countdown start
+     * and the constant returned by the clock are left to the caller.
+     */
+    @Composable
+    private fun PistolsRoundCountDown(secondsLeft: Long, currentMillis: Long) {
+        WorkoutDataDisplay(
+            workoutData = WorkoutData(
+                id = "someId",
+                workout = pistolsTemplate(),
+                roundTimerMode = TimerMode.CountDown(secondsLeft = secondsLeft, maximumCount = 17.seconds),
+                name = "Pistols (alternate legs) 1 / 3"
+            ),
+            durationConfig = DurationConfig(currentMillisProvider = { currentMillis })
+        )
+    }
+    
+    /**
      * Shows the pistols template with only a counting-down round timer, and a clock fixed at 2000
      * milliseconds.
      */
     val pistolsLambda2: @Composable () -> Unit = {
-        WorkoutDataDisplay(
-            workoutData = WorkoutData(
-                id = "someId",
-                workout = pistolsTemplate(),
-                roundTimerMode = TimerMode.CountDown(
-                    secondsLeft = 16000L,
-                    maximumCount = 17.seconds
-                ),
-                name = "Pistols (alternate legs) 1 / 3"
-            ),
-            durationConfig = DurationConfig(
-                currentMillisProvider = {
-                    2000L
-                }
-            )
-        )
+        PistolsRoundCountDown(secondsLeft = 16000L, currentMillis = 2000L)
     }
     
     /**
@@ -66,22 +70,7 @@
      * 2000, so the two show how the display reacts when only the current time changes.
      */
     val pistolsLambda3: @Composable () -> Unit = {
-        WorkoutDataDisplay(
-            workoutData = WorkoutData(
-                id = "someId",
-                workout = pistolsTemplate(),
-                roundTimerMode = TimerMode.CountDown(
-                    secondsLeft = 16000L,
-                    maximumCount = 17.seconds
-                ),
-                name = "Pistols (alternate legs) 1 / 3"
-            ),
-            durationConfig = DurationConfig(
-                currentMillisProvider = {
-                    10000
-                }
-            )
-        )
+        PistolsRoundCountDown(secondsLeft = 16000L, currentMillis = 10000L)
     }
     
     /**
@@ -89,44 +78,14 @@
      * the clock back at 2000.
      */
     val pistolsLambda4: @Composable () -> Unit = {
-        WorkoutDataDisplay(
-            workoutData = WorkoutData(
-                id = "someId",
-                workout = pistolsTemplate(),
-                roundTimerMode = TimerMode.CountDown(
-                    secondsLeft = 3616000L,
-                    maximumCount = 17.seconds
-                ),
-                name = "Pistols (alternate legs) 1 / 3"
-            ),
-            durationConfig = DurationConfig(
-                currentMillisProvider = {
-                    2000
-                }
-            )
-        )
+        PistolsRoundCountDown(secondsLeft = 3616000L, currentMillis = 2000L)
     }
     
     /**
      * Differs from the lambda above only in the countdown start value, 3602000 instead of 3616000.
      */
     val pistolsLambda5: @Composable () -> Unit = {
-        WorkoutDataDisplay(
-            workoutData = WorkoutData(
-                id = "someId",
-                workout = pistolsTemplate(),
-                roundTimerMode = TimerMode.CountDown(
-                    secondsLeft = 3602000L,
-                    maximumCount = 17.seconds
-                ),
-                name = "Pistols (alternate legs) 1 / 3"
-            ),
-            durationConfig = DurationConfig(
-                currentMillisProvider = {
-                    2000
-                }
-            )
-        )
+        PistolsRoundCountDown(secondsLeft = 3602000L, currentMillis = 2000L)
     }
     
     /**
@@ -304,37 +263,35 @@
     }
     
     /**
+     * Holds the workout, segment, texts and fixed clock of the plain push-ups cases. The caller
+     * supplies the overall timer and the round timer, which are all that these cases compare.
+     */
+    @Composable
+    private fun PushUpsWithRoundTimer(timerMode: TimerMode, roundTimerMode: TimerMode) {
+        WorkoutDataDisplay(
+            workoutData = WorkoutData(
+                id = "someId",
+                workout = pushUpsTemplate(),
+                timerMode = timerMode,
+                roundTimerMode = roundTimerMode,
+                name = "Push Ups",
+                currentSegmentTitle = null,
+                currentSegment = WorkoutTemplate.Segment(id = "2", title = "Push-ups", durations = listOf(10.0)),
+                repsText = "10 reps"
+            ),
+            durationConfig = DurationConfig(currentMillisProvider = { 2000L })
+        )
+    }
+    
+    /**
      * Uses the plain push-ups template with two countdowns of larger maximums, 1800 seconds
      * overall and 60 seconds per round. `currentSegmentTitle` is set to null explicitly while
      * `repsText` is filled.
      */
     val pushUpsLambda12: @Composable () -> Unit = {
-        WorkoutDataDisplay(
-            workoutData = WorkoutData(
-                id = "someId",
-                workout = pushUpsTemplate(),
-                timerMode = TimerMode.CountDown(
-                    secondsLeft = 60000L,
-                    maximumCount = 1800.seconds
-                ),
-                roundTimerMode = TimerMode.CountDown(
-                    secondsLeft = 9000L,
-                    maximumCount = 60.seconds
-                ),
-                name = "Push Ups",
-                currentSegmentTitle = null,
-                currentSegment = WorkoutTemplate.Segment(
-                    id = "2",
-                    title = "Push-ups",
-                    durations = listOf(10.0)
-                ),
-                repsText = "10 reps"
-            ),
-            durationConfig = DurationConfig(
-                currentMillisProvider = {
-                    2000
-                }
-            )
+        PushUpsWithRoundTimer(
+            timerMode = TimerMode.CountDown(secondsLeft = 60000L, maximumCount = 1800.seconds),
+            roundTimerMode = TimerMode.CountDown(secondsLeft = 9000L, maximumCount = 60.seconds)
         )
     }
     
@@ -344,32 +301,9 @@
      * 30 seconds for the round. The two lambdas compare fixed timers with countdowns.
      */
     val pushUpsLambda13: @Composable () -> Unit = {
-        WorkoutDataDisplay(
-            workoutData = WorkoutData(
-                id = "someId",
-                workout = pushUpsTemplate(),
-                timerMode = TimerMode.Fixed(
-                    durationMillis = 1800.seconds,
-                    timerStart = 1400.seconds
-                ),
-                roundTimerMode = TimerMode.Fixed(
-                    durationMillis = 60.seconds,
-                    timerStart = 30.seconds
-                ),
-                name = "Push Ups",
-                currentSegmentTitle = null,
-                currentSegment = WorkoutTemplate.Segment(
-                    id = "2",
-                    title = "Push-ups",
-                    durations = listOf(10.0)
-                ),
-                repsText = "10 reps"
-            ),
-            durationConfig = DurationConfig(
-                currentMillisProvider = {
-                    2000
-                }
-            )
+        PushUpsWithRoundTimer(
+            timerMode = TimerMode.Fixed(durationMillis = 1800.seconds, timerStart = 1400.seconds),
+            roundTimerMode = TimerMode.Fixed(durationMillis = 60.seconds, timerStart = 30.seconds)
         )
     }
 }
